Taking a screenshot freezes the game for a moment. The frame that serves a screenshot request reads the framebuffer, then does a lot more on the render thread before it finishes: two full-screen pixel conversions, a PNG encode at full quality, a file write and a media-scan broadcast. Only the framebuffer read needs the GL thread. The rest should happen in the background so the game keeps its frame pace.

Callers will notice one difference. The bitmap now reaches PhotoManager a little after that frame, from a background thread. The file and the album refresh stay as they are.

The renderer caps the loop at about 30 fps. onDrawFrame sleeps up to 33 ms minus the time since the last frame started. After rendering the game it checks m_bTakeScreenShot, clears it and calls doTakeScreenshot(gl) inline. That method does the whole job on the GL thread.

First it allocates a direct buffer of width × height × 4 bytes, calls glReadPixels and copies the result into an int array. Then it creates an RGB_565 bitmap and fills it with setPixels, using a negative stride to flip the rows. It copies the pixels out into a short array, swaps the 5-bit red and blue fields of every pixel, and copies them back. It passes the bitmap to PhotoManager.SetScreenshot. Finally it compresses it as PNG at quality 100 into the public pictures folder, flushes and closes the stream, and sends a media-scanner broadcast.

Only the first part needs the GL context. Everything from createBitmap on works on plain Java memory and files.

Because all of it runs inside onDrawFrame, that frame cannot return until the PNG is on disk. A full-screen PNG encode plus a write to external storage probably costs far more than the 33 ms budget. The loop cannot make up for it either: it only sleeps when it is early, never hurries when it is late. So the game visibly hitches every time someone takes a screenshot. The two per-pixel passes over the whole screen add to that, but the file work is the main cost.

The fix follows from that split. doTakeScreenshot keeps the glReadPixels read-back and the copy into the int array, because those must happen on the GL thread while the frame is in the framebuffer. The int array then goes to a background thread, which runs everything else in the same order as today: create the bitmap, flip, swap red and blue, SetScreenshot, compress, write, broadcast. I move that code almost unchanged into a new private method, saveScreenshot(data, nWidth, nHeight). Its indentation already matches the new method body, so the conversion loop and the save block stay as they are.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. The method getScreenshotWorker creates it the first time a screenshot is taken.

I considered starting a new Thread per request. That would let two quick requests run at the same time. Both would then write the same Happy_Hotel.png, and their SetScreenshot calls could arrive out of order. A single worker runs captures one after another in the order they were read, so the last file written and the last bitmap handed over always come from the most recent capture, as they do now.

I create the executor lazily because the renderer is built as a plain field in the activity, and the tests construct it too. Most uses never take a screenshot, so they never start a thread. The ThreadFactory marks the worker as a daemon so it cannot keep a process alive on its own, and names it so it is easy to spot.

Another option was to keep the capture inline and only post the file write to the UI thread. I rejected it: the conversion loops would still run on the render thread, and the UI thread is the wrong place for disk I/O.

The surface size needs care. Today doTakeScreenshot reads m_nWidth and m_nHeight directly, which is safe because onSurfaceChanged runs on the same thread. Once the conversion happens later on another thread, reading the fields there could mix a new size with pixels read at the old size. setPixels would then use the wrong offset and stride, or read past the array. So doTakeScreenshot copies both fields into final locals before glReadPixels and passes them to the worker together with the array. The data array is final and owned only by that request, since each capture allocates a fresh one. The old `data = null;` line goes, because in saveScreenshot it would only clear a parameter that the Runnable still holds.

Here is a concrete case. The device test sets a 4×2 surface. Today a screenshot on that surface allocates 32 bytes, reads 8 ints and calls setPixels with offset 8 − 4 = 4 and stride −4, so the top row of the bitmap comes from the last row read. A stored pixel of 0xF800 comes out as 0x001F after the swap. All of this happens before onDrawFrame returns. With the new code the same frame only allocates the 32 bytes, reads the 8 ints and queues them. The worker then produces the same bitmap with the same offset 4, stride −4 and 0xF800 → 0x001F, and writes the same file. The output is unchanged; it just arrives a little later. In frames with no request nothing new happens, and no executor is ever created.

GL state cannot leak into the worker. saveScreenshot takes no GL10 and makes no GL calls, and I say so in its comment. That also means a captured request is not affected if the surface is recreated while it is still saving: onSurfaceCreated only clears the pending flag, and a capture already handed over finishes normally. I extend that comment so it stays accurate. The low-battery branch is untouched: a pending request still waits until the game renders again, and its comment stays true.

One behaviour change is visible to callers. PhotoManager.SetScreenshot used to be called on the GL thread before the frame that took the screenshot returned. Now it is called on the worker thread shortly afterwards. The call order for a caller stays the same: takeScreenShot, a later frame, then SetScreenshot. PhotoManager probably waits for the bitmap to arrive rather than assuming it is there on a particular frame, but that still has to be checked, along with whether it touches UI objects directly in that call. The broadcast is sent through the activity from the worker, which Android allows from any thread.

Exceptions behave as before. The catch around the file work still only logs, and the bitmap has already been handed over at that point, so that comment stays correct. Anything unexpected, such as running out of memory in createBitmap, now ends on the worker instead of the GL thread. The executor replaces the dead worker for the next request.

Beyond the method split, the class header comment needs rewording, because it says the frame itself builds and saves the bitmap. The comments in takeScreenShot and at the capture site in onDrawFrame change for the same reason. The new imports are ExecutorService, Executors and ThreadFactory. ShortBuffer stays because the conversion still uses it. No public name changes: takeScreenShot and the three Renderer callbacks keep their signatures, so the activity, PhotoManager and the device test compile as they are.

A test should pin down three things. First, with a requested screenshot, onDrawFrame returns without waiting for the file. Second, the bitmap given to PhotoManager for a small surface such as 4×2 has its rows flipped and red and blue swapped exactly as before. Third, a size change right after a capture does not affect the bitmap built from it. Two back-to-back requests should reach PhotoManager in capture order.

@@ -2,9 +2,10 @@
  * Runs the game loop on the GLSurfaceView thread: each frame is capped near 30 fps, skipped while
  * the activity is paused, and otherwise either renders the native game or, on low battery, shows a
  * warning toast every 3 seconds. takeScreenShot only sets a flag; the next frame that renders the
- * game reads the framebuffer, builds a bitmap with rows flipped and red and blue swapped, hands it
- * to PhotoManager and saves it as a PNG in the public pictures folder. Surface size from
- * onSurfaceChanged sets the capture size.
+ * game reads the framebuffer and passes the pixels to a single background worker. The worker
+ * builds a bitmap with rows flipped and red and blue swapped, hands it to PhotoManager and saves it
+ * as a PNG in the public pictures folder, so the game loop never waits for the conversion or the
+ * file. Surface size from onSurfaceChanged at the moment of the read sets the capture size.
  */
 package com.meldebex.happyhotel;
 
@@ -23,6 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,6 +50,11 @@
      * Starts at 0, so the first low-battery frame shows its warning at once.
      */
     private long	m_lPrevLowBat			= 0;
+    /**
+     * Single background thread that turns captured pixels into a bitmap and saves it. Created on
+     * the first screenshot; captures run one after another in the order they were read.
+     */
+    private ExecutorService m_cScreenshotWorker	= null;
     
     
     public void onSurfaceCreated( GL10 gl, EGLConfig config )
@@ -63,7 +72,8 @@
         m_lPrev = System.currentTimeMillis();
         NativeMain.Initialize();
        
-        // A new surface drops any pending screenshot request.
+        // A new surface drops any pending screenshot request. Captures already handed to the
+        // worker still finish, since the worker never touches GL.
         m_bTakeScreenShot		= false;
     }
     
@@ -112,7 +122,8 @@
 	       	// check if need to take screenshot.
 	       	if( m_bTakeScreenShot )
 	       	{
-	       		// Cleared before capturing so one request gives one screenshot.
+	       		// Cleared before capturing so one request gives one screenshot. Only the pixels are
+	       		// read on this frame; the bitmap is built and saved in the background.
 	       		m_bTakeScreenShot = false;
 	       		doTakeScreenshot(gl);
 	       	}
@@ -136,30 +147,74 @@
     
     private void doTakeScreenshot(GL10 glContext)
     {
-    	HLLog.Log("Taking screenshot:" + m_nWidth + "," + m_nHeight);
-    	Bitmap bitmap = null;
-    	
-    	int nSize = m_nWidth * m_nHeight;
-    	int nIdx = 0;
+    	// The size is copied now so a later onSurfaceChanged cannot alter a capture that is still
+    	// being converted or saved on the worker.
+    	final int nWidth  = m_nWidth;
+    	final int nHeight = m_nHeight;
+    	HLLog.Log("Taking screenshot:" + nWidth + "," + nHeight);
+    	
+    	int nSize = nWidth * nHeight;
     	
         // Four bytes per RGBA pixel; native order makes each int match the bytes as they lie in
         // memory.
         ByteBuffer buf = ByteBuffer.allocateDirect(nSize * 4);
         buf.order(ByteOrder.nativeOrder());
-        glContext.glReadPixels(0, 0, m_nWidth, m_nHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-        int data[] = new int[nSize];
+        glContext.glReadPixels(0, 0, nWidth, nHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+        final int data[] = new int[nSize];
         buf.asIntBuffer().get(data);
         
-        
+        // Only the read-back needs the GL context. Building, handing over and saving the bitmap
+        // run on the worker, so this frame does not wait for the conversion or the file.
+        getScreenshotWorker().execute(new Runnable()
+        {
+        	public void run()
+        	{
+        		saveScreenshot(data, nWidth, nHeight);
+        	}
+        });
+    }
+    
+    
+    /**
+     * Creates the screenshot worker on first use. Only called on the GL thread.
+     */
+    private ExecutorService getScreenshotWorker()
+    {
+    	if( m_cScreenshotWorker == null )
+    	{
+    		m_cScreenshotWorker = Executors.newSingleThreadExecutor(new ThreadFactory()
+    		{
+    			public Thread newThread(Runnable cRunnable)
+    			{
+    				Thread cThread = new Thread(cRunnable, "ScreenshotWorker");
+    				// The worker never keeps the process alive on its own.
+    				cThread.setDaemon(true);
+    				return cThread;
+    			}
+    		});
+    	}
+    	return m_cScreenshotWorker;
+    }
+    
+    
+    /**
+     * Runs on the worker thread: builds the bitmap from the pixels read by doTakeScreenshot, hands
+     * it to PhotoManager and saves it. Must not make any GL call.
+     */
+    private void saveScreenshot(int data[], int nWidth, int nHeight)
+    {
+    	Bitmap bitmap = null;
+    	int nSize = nWidth * nHeight;
+    	int nIdx = 0;
+    	
 	    // On a little-endian device each int holds its bytes as ABGR, so setPixels, which reads
 	    // ARGB, stores red and blue swapped; the loop below swaps them back.
-	    bitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.RGB_565);
+	    bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
 	    if( bitmap != null )
 	    {
 	        // Rows are read bottom-up, so copy them flipped.
-	        bitmap.setPixels(data, nSize - m_nWidth, -m_nWidth, 0, 0, m_nWidth, m_nHeight);
+	        bitmap.setPixels(data, nSize - nWidth, -nWidth, 0, 0, nWidth, nHeight);
 	        
-	        data = null;
 	        short sdata[] = new short[nSize];
 	        ShortBuffer sbuf = ShortBuffer.wrap(sdata);
 	        bitmap.copyPixelsToBuffer(sbuf);
@@ -208,7 +263,8 @@
     
     public void takeScreenShot()
     {
-    	// glReadPixels needs the GL context, so the capture itself happens later on the GL thread.
+    	// glReadPixels needs the GL context, so the read-back happens later on the GL thread; the
+    	// bitmap then reaches PhotoManager from the worker thread shortly after that frame.
     	m_bTakeScreenShot = true;
     }
 }
